When this end-to-end news test fails, it says almost nothing about why. A timeout in any of its three waits ends in a bare assertion error with no message. A list without an adapter, a missing view or an unexpected pane type ends in a NullPointerException or a ClassCastException deep inside the test. Wrong counts print only the two numbers. Because this test drives the whole news app against the HTTP server, a maintainer needs each failure to say what was expected and what was actually there, without rerunning under a debugger. No check may get weaker.

The test makes progress in three stages, and each stage is guarded by `assertTrue(waitUntil(...))`. First the list fills from the server. Then the article text arrives. Then the second image's bitmap is loaded. `waitUntil` polls up to 200 times with a 50 ms sleep after each failed check and returns false when it gives up. Its doc comment says that false is meant for the caller to assert on. The callers do assert, but with the message-less `assertTrue`. A timeout therefore shows up as a plain `java.lang.AssertionError`, and the only way to tell which of the three waits failed is the line number. There is also no way to tell how far the app got, for instance whether the list had one row or none.

The other failure paths are less tidy still. The list condition calls `list.getAdapter().getCount()`, and the comment next to it says that a null adapter makes the condition throw. That throw is an NPE from inside an anonymous `Callable`, which says nothing about the news app. The `ListView` from `scene.findView(R.id.news_list)` is used without a check. So are the `TextView` from `findViewById(R.id.news_article_content)` and the pane's `getContentView()`, so a wrong layout also ends in an NPE. `panes.get(0)` is cast to `ArticleSecondaryContent`, and `imageItems.get(0)` and `get(1)` are cast to `ArticleImageListItem`. If the app opens some other kind of pane or item, the test dies with a `ClassCastException`. The `assertEquals` calls on row count, pane count and image count carry no message, so a report like "expected:<1> but was:<2>" does not say which count it was.

I want each failure to name what was being checked and to show what was observed. I will keep every current check at the same strength. The condition for the list stays "more than one row". The exact count stays 4. The pane count stays 1. The text must still contain 新公园. The image count stays 2, the first path must be the same URL, and the second bitmap must be non-null.

For the waits, the code suggests two approaches. One is to change `waitUntil` itself so that it fails instead of returning false. I don't want that. Its contract of returning a boolean for the caller is documented in its comment, it is package-visible and static, and other tests in the package may well rely on it. Changing what it does is out of scope. Instead I will add a small helper next to it, `awaitCondition`. It takes a description of what is awaited, the same condition, and a second `Callable<String>` that reports the current state. It calls `waitUntil` and, on false, calls `fail` with a message of the form "Gave up after 200 polls (about 10 s) waiting for …; last seen: …". The 200 and the 10 s come straight from `waitUntil`'s loop bound and its comment. If the observer throws, the exception propagates, just as the condition's exceptions already do.

The other approach would be to pass a message string to `assertTrue`. That is cheaper, but it cannot include the observed state at the moment of giving up, and that state is the most useful part. A list with 1 row points at the server or the JCE decoding. An article whose text is still empty points somewhere else. `waitUntil` keeps returning a plain boolean and is only wrapped, by `awaitCondition`, for each wait. That way the existing semantics stay exactly as they are: the same polling and the same idling of the main looper before each check.

For the list, I will assert the view and the adapter with `assertNotNull` before waiting. The comment already states that the adapter must be non-null at that point. Turning that precondition into an explicit assertion with a message makes the requirement visible and gives a readable failure. I will update the comment so it no longer says the condition throws. The observer reports `getCount()` plus " row(s)". The final `assertEquals` gains a message that says the 4 is three news plus the "more" row. That text is now in the message instead of only in the comment.

Here is an example of the difference. Suppose the server answers but the app only ever shows the "more" row. Today the list wait runs out and prints `java.lang.AssertionError` with no text. With the helper it prints "Gave up after 200 polls (about 10 s) waiting for the news list to fill from the HTTP server; last seen: 1 row(s)". Or suppose onCreate never sets an adapter. Today the condition throws `NullPointerException` on the first poll. Afterwards the test fails before polling with "the news list has no adapter after onCreate".

For the tap, the pane-count assertion gains a message that includes the `panes` list itself. If two panes were handed over, the report shows which ones. Then I check that the pane is an `ArticleSecondaryContent` before anything uses it. The later cast stays, but it can no longer fail with a bare `ClassCastException`. The message names the class that was actually opened. That check needs a null-safe way to name a value's type, so I add a tiny `describe(Object)` helper beside `awaitCondition`. It returns "null" or the class name. Messages are built eagerly, and a null element would otherwise turn a helpful message into an NPE. The content view and the `TextView` get `assertNotNull` checks that name the missing view.

The ordering matters. The instanceof check on `panes.get(0)` comes after the size assertion. When the list is empty, the size assertion fails first and `get(0)` is never reached. In the same way, the checks on the image items come after the `imageItems.size()` assertion of 2, so `get(1)` is safe when they run.

For the article text, the observer quotes the current text. A timeout then shows whether nothing arrived or something other than the expected article arrived. The text is wrapped in quotes so that an empty result is visible as "".

For the images, the count assertion gains a message. I add an instanceof check, with `describe` in the message, for both items, because both are later cast to `ArticleImageListItem`. The path `assertEquals` gains a message naming the first image. The bitmap wait goes through the helper, and its observer simply reports that the second image's bitmap is still null. I deliberately do not call `getImage()` on the second item in the observer. The test never relied on that for item 1, and adding a call that might itself throw inside a failure path would defeat the point. The existing comments about the first image being checked only by its path, and the second being polled, remain true.

New imports are needed for `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already imports from statically. `Callable` is already imported, so `Callable<String>` needs nothing new. Nothing in the server setup, the stage stub or the scene construction changes.

This file is itself the test, so the measure is simple. When everything works, the run must still pass exactly as before, because every condition and expected value is unchanged. When something breaks, each possible point of failure now ends in an `AssertionError` whose message names the stage and the observed value, not an anonymous assertion or a runtime exception from a cast or dereference.

@@ -8,7 +8,9 @@
 package com.tencent.pad.qq.apps.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,22 @@
         return false;
     }
 
+    /**
+     * Like waitUntil, but fails the test when the condition never holds. The failure message names
+     * what was awaited and what observed reports at the moment of giving up. Exceptions from the
+     * condition or from observed propagate.
+     */
+    static void awaitCondition(String what, Callable<Boolean> condition, Callable<String> observed) throws Exception {
+        if (!waitUntil(condition)) {
+            fail("Gave up after 200 polls (about 10 s) waiting for " + what + "; last seen: " + observed.call());
+        }
+    }
+
+    /** Names the type of a value for a failure message, without failing on null. */
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void listsTheNewsAndOpensAnArticle() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -111,36 +129,58 @@
         QQStageSceneBase scene = AppsGenerator.generateQQHDApp(AppsGenerator.APP_QQ_NEWS, activity, stage);
         scene.onCreate();
         final ListView list = (ListView) scene.findView(R.id.news_list);
-        // More than one row means the news have arrived. getAdapter must already be non-null here,
-        // or the condition throws and the test fails.
-        assertTrue(waitUntil(new Callable<Boolean>() {
+        assertNotNull("the news scene has no view with id news_list after onCreate", list);
+        // More than one row means the news have arrived. onCreate must already have set the adapter;
+        // it is checked here so that a missing adapter fails with a message, not inside the poll.
+        assertNotNull("the news list has no adapter after onCreate", list.getAdapter());
+        awaitCondition("the news list to fill from the HTTP server", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() > 1;
             }
-        }));
+        }, new Callable<String>() {
+            public String call() {
+                return list.getAdapter().getCount() + " row(s)";
+            }
+        });
         // three news and the "more" row
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("rows in the news list (three news and the \"more\" row)", 4, list.getAdapter().getCount());
 
         // Taps position 0, the first news. With a null view and a zero id, the listener has only
         // the position to go on, and the tap must hand exactly one pane to the stage.
         list.performItemClick(null, 0, 0);
-        assertEquals(1, panes.size());
+        assertEquals("panes handed to the stage by tapping the first news: " + panes, 1, panes.size());
+        assertTrue("the tapped news opened a " + describe(panes.get(0)) + " instead of an ArticleSecondaryContent",
+                panes.get(0) instanceof ArticleSecondaryContent);
+        assertNotNull("the article pane has no content view", panes.get(0).getContentView());
         final TextView content = (TextView) panes.get(0).getContentView().findViewById(R.id.news_article_content);
-        assertTrue(waitUntil(new Callable<Boolean>() {
+        assertNotNull("the article pane has no view with id news_article_content", content);
+        awaitCondition("the article text to contain 新公园", new Callable<Boolean>() {
             public Boolean call() {
                 return content.getText().toString().contains("新公园");
             }
-        }));
+        }, new Callable<String>() {
+            public String call() {
+                return "\"" + content.getText() + "\"";
+            }
+        });
         final ArticleSecondaryContent article = (ArticleSecondaryContent) panes.get(0);
         // The article has two images. The first is checked only by its URL path; the second's
         // bitmap is filled in asynchronously, so it is polled rather than asserted at once.
-        assertEquals(2, article.imageItems.size());
-        assertEquals("http://newsapi.example/img/park.png",
+        assertEquals("images in the article", 2, article.imageItems.size());
+        assertTrue("the first article image item is a " + describe(article.imageItems.get(0))
+                + " instead of an ArticleImageListItem", article.imageItems.get(0) instanceof ArticleImageListItem);
+        assertTrue("the second article image item is a " + describe(article.imageItems.get(1))
+                + " instead of an ArticleImageListItem", article.imageItems.get(1) instanceof ArticleImageListItem);
+        assertEquals("URL path of the first article image", "http://newsapi.example/img/park.png",
                 ((ArticleImageListItem) article.imageItems.get(0)).getImage().getPath());
-        assertTrue(waitUntil(new Callable<Boolean>() {
+        awaitCondition("the second article image to load its bitmap", new Callable<Boolean>() {
             public Boolean call() {
                 return ((ArticleImageListItem) article.imageItems.get(1)).bitmap != null;
             }
-        }));
+        }, new Callable<String>() {
+            public String call() {
+                return "the second image's bitmap is still null";
+            }
+        });
     }
 }
